The entertainment page always opens on the party tab. A host that wants the user to land on the games tab has no way to ask for it. That host could be the main screen answering a notification or link that points at games. The same is true once the page already exists. Today the user has to tap the game tab by hand.

Hosts should be able to ask for the page to open on the game tab, or move it there later. The result should look exactly as if the user had tapped it. The plain constructor used today must keep opening on the party tab.

Today initView hard-codes the starting state. It builds a PartyFragment, removes any children the child manager restored and adds the party page to content_layout. It sets currentFragment to the party page and, if rb_party is checked, hides the leaderboard button and video text and shows the open-room icon. Nothing reads a starting tab from anywhere. The fragment has no arguments and no public way to change tabs, so its host can only create it with the plain constructor and leave it on party.

The game tab involves more than swapping a page. The radio-group listener creates the GameFragment on first use and sets GlobalParams.currentTag to GlobalParams.gameTag. It calls switchFragment and flips three views, one of them depending on userType being "2". Any outside way of reaching the game tab has to do all of that in the same order. Otherwise the tag, the buttons and the visible page drift apart.

So I do not want a second code path that calls switchFragment directly. The cleanest route is radioGroup.check(R.id.rb_game). RadioGroup fires the installed OnCheckedChangeListener when the checked id changes, so the existing case R.id.rb_game runs unchanged. That keeps one source of truth for what "being on the game tab" means. It also means the radio button's own checked state matches the page, which a direct switchFragment call would leave wrong.

For the starting tab, the usual fragment idiom is a static factory that puts the value into the arguments Bundle. Arguments survive recreation, so a rebuilt page asks for the same tab again. Two public int constants name the tabs, TAB_PARTY and TAB_GAME. Any other value counts as party, so a bad value cannot leave the radio group with nothing checked. MainActivity creates the fragment with new EntertainmentFragment(). That call still compiles, and with no arguments startTab keeps its default of TAB_PARTY. That caller therefore sees no difference.

onCreate reads the argument into a startTab field. At the end of initView, after the listener is installed, startTab == TAB_GAME leads to radioGroup.check(R.id.rb_game). The order matters. The listener must exist before the check, or the check would tick the button without swapping the page. The party page is still added first, and currentFragment is already partyFragment when the listener runs. switchFragment therefore does hide(party), add(game), show(game) in its own transaction. Both transactions use commitAllowingStateLoss on the same manager and run in order. At that point gameFragment.isAdded() is false, so the add branch is taken.

For moving tabs on a page that already exists, I add a public selectTab(int). If initView has run, it calls radioGroup.check with the mapped id. I test for that with currentFragment != null, which initView is the first to set, together with radioGroup != null. Otherwise it just stores the tab in startTab for initView to apply. The early case has one trap. A host could call newInstance(TAB_PARTY) and then selectTab(TAB_GAME) before onCreate, and onCreate would then overwrite the field from the arguments. To avoid that, the early branch also writes the value into the existing arguments Bundle when there is one. Changing the Bundle in place is allowed where a second setArguments might not be. That also carries the request across recreation.

Some edge cases need care. selectTab(TAB_PARTY) while party is checked is a no-op, because RadioGroup.check does not fire when the id does not change. That matches switchFragment's own check that currentFragment differs from the target. selectTab(TAB_GAME) twice creates the game page only once, thanks to the gameFragment == null guard. With a userType of "2", opening on game leaves the video text hidden, because the listener's branch decides that and nothing overrides it afterwards. The leaderboard button ends up visible and the open-room icon gone, as for a tap.

Comments need to stay true. The header says initView adds the party page as the starting child and installs a listener. That is still so, but it now needs to mention the optional move to the game tab. The comment above setOnCheckedChangeListener claims the starting tab's visibility is set only by the lines above it. That now holds only for party, so I reword it to point at the game case below.

Take two examples. With new EntertainmentFragment() today and afterwards, the page shows party and GlobalParams.currentTag is not touched by initView. With newInstance(TAB_GAME), the current code cannot express this at all. With the new code the page ends with gameFragment visible and partyFragment hidden, and currentTag equals GlobalParams.gameTag. btnLeaderboard is VISIBLE and ivOpenRoom is GONE. rb_game is checked.

A test should pin down a few things. The no-argument instance opens on party with the leaderboard hidden. newInstance(TAB_GAME) opens on game with currentTag set and rb_game checked. selectTab(TAB_GAME) before the view exists is applied at initView even when the arguments said party. selectTab(TAB_PARTY) on an already-party page commits no transaction. An unknown tab value behaves like TAB_PARTY.

@@ -2,7 +2,8 @@
  * Hosts a two-tab page that swaps a party page and a game page inside R.id.content_layout through
  * the child fragment manager, and shows or hides the leaderboard button, the city-video text and
  * the open-room icon to match the tab. initView removes any children the manager restored, adds
- * the party page as the starting child and installs a radio-group listener. On each change, that
+ * the party page as the starting child and installs a radio-group listener, then checks the game
+ * button if a game start tab was asked for through newInstance or selectTab. On each change, that
  * listener creates the game page on first use, writes GlobalParams.currentTag and calls
  * switchFragment. switchFragment hides currentFragment and shows the target, so currentFragment
  * must be set in initView before any tab change.
@@ -41,6 +42,13 @@
  */
 public class EntertainmentFragment extends BaseFragment {
 
+    /**
+     * Tab values accepted by newInstance and selectTab; any other value is treated as the party tab.
+     */
+    public static final int TAB_PARTY = 0;
+    public static final int TAB_GAME = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
     @BindView(R.id.video_tv)
     TextView tvVideo;
     @BindView(R.id.radio_group)
@@ -76,6 +84,22 @@
      * the game tab.
      */
     private String userType;
+    /**
+     * Tab to show once initView has run; taken from the arguments or from an early selectTab call.
+     */
+    private int startTab = TAB_PARTY;
+
+    /**
+     * Creates the page opened on the given tab, TAB_PARTY or TAB_GAME. The plain constructor
+     * still opens on the party tab.
+     */
+    public static EntertainmentFragment newInstance(int startTab) {
+        EntertainmentFragment fragment = new EntertainmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +108,10 @@
         // its lifecycle.
         fragmentManager = getChildFragmentManager();
         loadingDialog = new LoadingDialog(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, TAB_PARTY);
+        }
     }
 
 
@@ -128,8 +156,8 @@
             tvVideo.setVisibility(View.GONE);
             ivOpenRoom.setVisibility(View.VISIBLE);
         }
-        // The listener fires only on later changes, so the starting tab's visibility is set by the
-        // lines above.
+        // The listener fires only on later changes, so the party tab's starting visibility is set
+        // by the lines above; a game start tab is applied below through the listener.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -163,6 +191,28 @@
                 }
             }
         });
+        // Opening on the game tab goes through the listener, so the page, the tag and the buttons
+        // are set exactly as for a tap.
+        if (startTab == TAB_GAME) {
+            radioGroup.check(R.id.rb_game);
+        }
+    }
+
+    /**
+     * Moves the page to the given tab, TAB_PARTY or TAB_GAME. Before initView has run the choice
+     * is kept, also in the arguments if there are any, and applied when initView runs.
+     */
+    public void selectTab(int tab) {
+        int checkedId = tab == TAB_GAME ? R.id.rb_game : R.id.rb_party;
+        if (radioGroup != null && currentFragment != null) {
+            radioGroup.check(checkedId);
+        } else {
+            startTab = tab == TAB_GAME ? TAB_GAME : TAB_PARTY;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_START_TAB, startTab);
+            }
+        }
     }
 
     /**
